Building a related-story row spells out the same tap-and-placement wiring separately for the title and the menu button, and works out the row width again for every article although it never differs. Make the row-building code state each of these once, with identical rows and taps, so the two parts cannot drift apart.

Each pass of the loop in bind makes a row with two parts, and each part goes through the same pair of steps: it gets a ViewClickListener built from a StoryClick and the row's article, then it is added to the row with its own LayoutParams. Only the view, the params and the StoryClick differ. Because the pair is written out twice, a later change to how taps are wired has to be made in both places, and forgetting one leaves a title and a menu button that behave differently. The width is a smaller case of the same thing: it depends only on maxWidth, yet it sits inside the loop as if it could vary by article.

I want one private helper, addPart, that sets the click listener and adds the view, and one width worked out before the loop. I considered having the helper also build the LayoutParams from a width and a weight, since both parts use WRAP_CONTENT for height. That turns the calls into a string of bare numbers, with 0 and 1f for the title, so I prefer to pass the params whole and keep the layout readable where the part is made. The width can be shared because it is a plain int; the row's LayoutParams object should still be created per row, since each child view ought to own its params.

Nothing should change on screen. With maxWidth 600 and three articles, the present code evaluates the condition three times and gets 600 each time; afterwards it evaluates it once and all three rows still get 600. With maxWidth 0 every row gets MATCH_PARENT in both cases. The title keeps width 0 and weight 1f with the open click, and the button keeps wrapped width and height with the menu click. The listener is still set before the view joins the row, and the title still goes in first.

The call that ArticleDetailsView makes to bind needs no change, and neither does the ViewClickListener constructor, which receives the same StoryClick and Article types. A test worth having binds two articles, taps the title and the button in each row, and checks that the matching callback arrives with that row's article. It should also check the row width for a positive maxWidth and for 0.

@@ -71,6 +71,7 @@
             }
         };
         Context context = getContext();
+        int width = maxWidth > 0 ? maxWidth : LayoutParams.MATCH_PARENT;
         for (Article article : articles) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
@@ -80,16 +81,23 @@
             title.setText(article.getTitle());
             title.setMaxLines(3);
             title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setOnClickListener(new ViewClickListener(open, article));
-            row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            addPart(row, title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f), open, article);
 
             ImageView more = new ImageView(context);
             more.setImageResource(R.drawable.ic_more);
-            more.setOnClickListener(new ViewClickListener(menu, article));
-            row.addView(more, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addPart(row, more, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT),
+                    menu, article);
 
-            int width = maxWidth > 0 ? maxWidth : LayoutParams.MATCH_PARENT;
             addView(row, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Adds a part to the end of a row; a tap on the part goes to click with the row's article.
+     */
+    private static void addPart(LinearLayout row, View part, LayoutParams params, StoryClick click,
+                                Article article) {
+        part.setOnClickListener(new ViewClickListener(click, article));
+        row.addView(part, params);
+    }
 }
